The tests for the other-transaction list repeat themselves when they read the screen. Collecting the displayed bill numbers, joining a row's texts with "|" and waiting for a list to finish loading are each spelled out more than once, with small differences. The two ways of joining disagree about a row whose first text is empty: one keeps the separator, the other silently drops the column. Each of these steps should be described once and behave the same everywhere, so the tests read as expectations. No existing check may be lost or weakened, including the clear failure when S-1001 is not listed.

Three small jobs are written out repeatedly here: turning list rows into bill numbers, turning one row into a string joined with "|", and waiting until a list is ready to be read. None of them is what a test wants to say. They are how the test gets at the screen, and having them inline makes the expectations harder to pick out.

The bill numbers come first. The filter loop walks from row 0 up to lv.getCount(), casts each item to OtherTransactionModel and collects getBillNo() in a list called shown. The preview helper makes the same walk with the same cast, only to compare each number with "S-1001". A single shownBills method can return the numbers in row order, and both places can then ask their own question of the result: the loop compares it with bills(types[i]), and the preview looks up a position in it.

For the preview, indexOf gives the first matching position, which is the row the present loop stops at. If the shown numbers are, say, "A", "S-1001" and "B", the loop skips position 0, clicks position 1 and returns the next activity. With the list in hand, indexOf yields 1 and performItemClick gets 1 for both position and id, as it does now. The one difference is that the later rows are read too, which costs nothing worth caring about in a test list.

The missing case needs attention, because indexOf answers -1 and a click on -1 would fail somewhere far less helpful. Today the method falls out of its loop and throws an AssertionError saying "S-1001 is not listed". I want the same text, so I check row >= 0 with assertTrue and that message before clicking. JUnit raises an AssertionError there as well, so for a list of "A" and "B", or for an empty one, the failure reads the same as before.

The joined texts are the more interesting duplication, because the two versions do not follow the same rule. The check on the first sale row concatenates four texts with a literal "|" between them, so a separator is always present. The line helper uses a StringBuilder and adds a "|" only if something has already been appended. That condition looks at the length of the output, not at whether this is the first field.

The difference shows when the leading text is empty. Suppose a row's texts are "", "X" and "Y". The builder is still empty when "X" arrives, so line gives "X|Y", and the first column disappears from the string. The concatenating style would give "|X|Y" for the same values. With "I", "X" and "Y" both give "I|X|Y", which is why the discrepancy is easy to miss.

I therefore collect the texts in a list and use String.join, which puts a separator between every pair whatever their content. The example then gives "|X|Y", and a blank item code becomes a visible mismatch. The expectation that follows the preview's wait starts with "Item Code", so for that header row the joined result stays the same. The remaining bill lines probably begin with an item code as well, and would be unaffected for the same reason.

Both users of the joined string also fetch their row in the same way, through getAdapter().getView with a null convertView and the list as parent. So rowTexts should take the list, a position and the ids, not a ready-made view. The sale check then needs no local variable, and line shrinks to the statement of which columns it reads and in what order. I keep line as it is called today, because its twelve ids would be noise at every call. Passing the ids as varargs lets the four-column and the twelve-column row share one method without arrays at the call site.

The third job is the wait. The open helper and the preview test both wait for a non-null adapter and for the latest dialog to have closed, with identical conditions apart from the variable name. The filter loop waits for the dialog alone. I can use one awaitLoaded method in all three places. In the loop this adds the adapter condition, which should already hold, since the activity comes from open, and that helper returns only after the adapter is set. The wait there is at least as strict as before.

I considered folding the wait into shownBills, so that reading the list always waits first. I would rather not. The preview helper is also used where a dialog may still matter to the scenario, and a hidden wait there could change what it does. Keeping reading and waiting apart leaves each call saying exactly what happens. I also leave the parallel arrays of menu ids and type codes alone: they are a different sort of awkwardness, and the type code must remain the failure message in the loop.

No imports are needed, because ArrayList and List are already used for the bill numbers and String.join belongs to the language's standard library. The comments need a little care. The one about adding "|" only after something has been appended describes the rule I am dropping, so it goes, and the new method's comment states that an empty text keeps its place. The remark about counting rows only once the list is ready moves to the wait method, where it covers every caller.

The existing cases are the right guard for this. The filter loop still has to match rows and their order for every type code, the sale row still has to give "Bill No. S-1001|Arjun Medicals|Type Sale|Rs. 9410.24", and the preview still has to report three rows with the header text first. I would not write a separate test for an empty first column: that rule lives in a test helper, and what matters is that any exact row expectation now exposes such a blank instead of hiding it.

@@ -56,11 +56,10 @@
         assertTrue(text(ot, R.id.tv_sync_time).startsWith("Last Sync on "));
         assertEquals("Just now", text(ot, R.id.tv_gapSync));
         // tr101: 200 x 24.50 less 2% plus 12% tax = 5378.24, 100 x 36.00 plus 12% = 4032.00
-        View sale = lv.getAdapter().getView(0, null, lv);
         // The four label texts are joined with "|" and checked in one assertion; 9410.24 is the
         // sum of the two line amounts, 5378.24 and 4032.00.
-        assertEquals("Bill No. S-1001|Arjun Medicals|Type Sale|Rs. 9410.24", text(sale, R.id.tvbillTrans) + "|"
-                + text(sale, R.id.tvPartyTrans) + "|" + text(sale, R.id.tvTypeTrans) + "|" + text(sale, R.id.tvAmtTrans));
+        assertEquals("Bill No. S-1001|Arjun Medicals|Type Sale|Rs. 9410.24",
+                rowTexts(lv, 0, R.id.tvbillTrans, R.id.tvPartyTrans, R.id.tvTypeTrans, R.id.tvAmtTrans));
 
         // ids and types are parallel arrays: menu item i must leave only rows of type code
         // types[i], and the last code, the empty one, means every type.
@@ -72,14 +71,10 @@
             // fails here.
             assertTrue(shadowOf(ot).clickMenuItem(ids[i]));
             // Filtering shows a dialog, and the list is read only after that dialog has closed.
-            AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            List<String> shown = new ArrayList<>();
-            for (int r = 0; r < lv.getCount(); r++) {
-                shown.add(((OtherTransactionModel) lv.getItemAtPosition(r)).getBillNo());
-            }
+            awaitLoaded(lv);
             // The type code is the failure message; the comparison is list equality, so both the
             // rows and their order must match.
-            assertEquals(types[i], bills(types[i]), shown);
+            assertEquals(types[i], bills(types[i]), shownBills(lv));
         }
     }
 
@@ -142,7 +137,7 @@
         ListView lines = pv.findViewById(R.id.lv_ot_preview);
         // The preview loads its lines asynchronously, so the test waits for an adapter and a
         // closed dialog before reading rows.
-        AppDriver.waitFor(() -> lines.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded(lines);
         // The three rows are the header at position 0 and the two bill lines.
         assertEquals(3, lines.getCount());
         assertEquals("Item Code|Item Description|Manufacture|Batch|Expiry|Tax%|Rate|Mrp|Qty|Dis%|Discount|Amount", line(lines, 0));
@@ -208,28 +203,41 @@
         ListView lv = ot.findViewById(R.id.lv_other_transaction);
         // The row is found by bill number, not by position, so it does not depend on the list's
         // order.
+        int row = shownBills(lv).indexOf("S-1001");
+        // Checked before the tap, so the test fails with a clear reason if S-1001 is not in the
+        // list.
+        assertTrue("S-1001 is not listed", row >= 0);
+        lv.performItemClick(null, row, row);
+        return AppDriver.next(ot, OtherTransactionPreviewActivity.class);
+    }
+
+    /** The bill numbers the list shows now, from its first row to its last. */
+    private static List<String> shownBills(ListView lv) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (((OtherTransactionModel) lv.getItemAtPosition(i)).getBillNo().equals("S-1001")) {
-                lv.performItemClick(null, i, i);
-                return AppDriver.next(ot, OtherTransactionPreviewActivity.class);
-            }
-        }
-        // An AssertionError fails the test with a clear reason if S-1001 is not in the list.
-        throw new AssertionError("S-1001 is not listed");
+            out.add(((OtherTransactionModel) lv.getItemAtPosition(i)).getBillNo());
+        }
+        return out;
     }
 
     private static String line(ListView lines, int position) {
-        View row = lines.getAdapter().getView(position, null, lines);
         // The column order matches the header row that the preview test expects.
-        int[] ids = {R.id.tvItemCode, R.id.tvProName, R.id.tvManufacturerName, R.id.tvBatchNo, R.id.tvExpiry, R.id.tvTax,
-                R.id.tvBillRate, R.id.tvMrp, R.id.tvQty, R.id.tvDisc1, R.id.tvDisAmount, R.id.tvAmount};
-        StringBuilder b = new StringBuilder();
+        return rowTexts(lines, position, R.id.tvItemCode, R.id.tvProName, R.id.tvManufacturerName, R.id.tvBatchNo,
+                R.id.tvExpiry, R.id.tvTax, R.id.tvBillRate, R.id.tvMrp, R.id.tvQty, R.id.tvDisc1, R.id.tvDisAmount,
+                R.id.tvAmount);
+    }
+
+    /**
+     * The texts of the given views in one list row, joined with "|" in the order of the ids. An
+     * empty text keeps its place between the separators.
+     */
+    private static String rowTexts(ListView list, int position, int... ids) {
+        View row = list.getAdapter().getView(position, null, list);
+        List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            // A "|" is added only once something has been appended, so no separator comes before
-            // the first field.
-            b.append(b.length() > 0 ? "|" : "").append(text(row, id));
-        }
-        return b.toString();
+            texts.add(text(row, id));
+        }
+        return String.join("|", texts);
     }
 
     /** Sets the active network (null = none) and returns the one before. */
@@ -246,9 +254,16 @@
         menu.findViewById(R.id.rl_other_transaction).performClick();
         OtherTransactionActivity ot = AppDriver.next(menu, OtherTransactionActivity.class);
         ListView lv = ot.findViewById(R.id.lv_other_transaction);
-        // Rows are counted only once the adapter is set and the latest dialog has closed.
-        AppDriver.waitFor(() -> lv.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded(lv);
         return ot;
+    }
+
+    /**
+     * Waits until the list has an adapter and the latest dialog has closed; rows are read or
+     * counted only after that.
+     */
+    private static void awaitLoaded(ListView list) {
+        AppDriver.waitFor(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String text(Object parent, int id) {
